This function gives no diagnostics at all, so several ways it can quietly go wrong leave no trace. An index outside 0 to 27 is accepted and silently writes the fallback slot. A value of the wrong type fails with a bare cast error that doesn't say which index was involved. A second call on the same instance throws away the first call's change. Capping in the percentage branch and bounding in the integer branch happen without a word. Indices 21 and 17 write the same slot. Each of these should be reported through the standard logger, and no stored value or exception should change.

The function is one switch over `caseIndex`, which is fixed when the object is built. Each branch casts the incoming `out` to the type it expects, converts it, and passes a rebuilt `Measurement` to `next.e`. Nothing in the class logs anything. When a field in the form behaves oddly, the only evidence is the value that finally lands in the measurement, and that value often does not show what happened on the way.

I can see five places where the code makes a quiet decision that someone debugging a form would want to know about. The first is the constructor. It takes any int, and the `default` branch handles everything outside 0 to 27 by writing position 17. Through the small helper in the Kotlin utilities, any integer can reach the constructor. A mistyped index therefore does not fail. It turns into writes to an unrelated slot. A warning at construction is the earliest and cheapest point to report this, and it fires once per instance instead of once per keystroke.

The second is the cast at the top of each branch. If a Boolean reaches a Double branch, the code throws `ClassCastException`, and the exception message names the two classes but not the case index. I don't want to change what is thrown. The callers get that exception today and must keep getting it. So before the switch I look up the type the current index expects, and when `out` doesn't match, I log a warning naming the index, the expected type and the class actually received. Then execution falls into the unchanged cast, which fails exactly as it does now. For null, only the Double branches tolerate it: they turn it into 0.0, or in cases 7 and 26 pass it through. The Boolean branches unbox it and would throw. The String branches are text fields that have no reason to send null. So I count null as acceptable only when the expected type is Double.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would indent every branch again and touch every line without improving the report. A lookup that mirrors the casts is small, easy to check against the switch, and leaves the branches alone. The lookup has to match the casts exactly. String covers 3 and 4. Boolean covers 5, 10, 17 through 21, 23 and 27. Double covers everything else, including the default branch and case 22, which casts to Double before truncating. A test should go through every index from 0 to 27 plus one out-of-range value, pass the wrong type, and assert both the warning and the unchanged exception.

The third is the snapshot behaviour that the javadoc on `state` already describes. Because `state` is final, a second call copies from the original snapshot and drops the first call's change. That is documented, but at run time it is invisible. I add a per-instance call counter and log at FINE from the second call on. FINE is the right level because repeated calls may be entirely normal when the instance is rebuilt on every recomposition, as the field names like `rememberedArea` in the form section suggest. The message only helps someone who is chasing a lost edit. The counter affects nothing else. It isn't thread-safe, but a slightly wrong count in a diagnostic costs nothing.

The fourth covers the two adjustments. Case 0 caps at 100. I log at FINE only when `raw > 100.0d`, using the same comparison as the cap itself. I deliberately don't compare `capped != raw`, because for NaN the cap leaves NaN in place and that inequality would still be true, which would falsely report a cap. Case 22 truncates with `(int)` and then calls `l4.b_2.p` with 0 and 99. I split the truncation into its own local so I can compare it with the result and log when they differ. The call receives the same argument as before, so `clamped` gets the same value. The existing comment about truncating before the call stays accurate.

The fifth is case 21. Its call is identical to case 17's: the Boolean goes to position 25 with mask -67108864 minus one, that is -67108865. Two indices writing the same slot look like a mistake, but I'm not going to guess which slot 21 should write, since that would change stored data. A comment stating the overlap, plus a FINE log entry each time the branch runs, makes it visible without changing anything.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports. The class uses no other logging facility I could reuse. The logger is a private static field named after the class, so the output can be filtered in one place. Every new member is private, and `caseIndex`, `next` and `state` keep their names and visibility, so every existing construction and call still compiles.

Two examples show the difference. A `FieldUpdateFunction` built with index 8 and then given `Boolean.TRUE` currently fails with a cast error that only says Boolean cannot be cast to Double. Afterwards the log first shows a warning that caseIndex 8 expects a Double but received `java.lang.Boolean`, and then the same `ClassCastException` follows. An instance with index 0 given 150.0 currently sends a measurement with 100 at position 13 and nothing else happens. Afterwards it sends the identical measurement and records a FINE entry saying 150 was capped to 100. Given 99.5, both versions send 99.5 and no entry appears.

An instance built with index 30 currently behaves just like any other: each value is written to position 17 with mask -262145. Afterwards it behaves the same, but a warning appears once when the object is built, saying that index 30 has no branch of its own and its values go to the default slot at position 17. Negative indices are covered by the same check, since the test is `index < 0 || index > 27`.

Tests should pin down the following. The object passed to `next.e` must be the same before and after for representative inputs in every branch, including null Doubles, NaN in case 0, and out-of-range values in case 22. Warnings must appear exactly for wrong types, for unexpected nulls and for out-of-range indices. The FINE entry for repeated calls must appear on the second call and not on the first. The `q3.l_2.a` return value must stay untouched.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldUpdateFunction implements D3.c_2 {
     /**
      * Values 0 to 27 have their own branch; any other value, including a negative one, falls to
@@ -25,21 +28,41 @@
      * from this original snapshot and drops the first call's change.
      */
     public final Measurement state;
+    private static final Logger LOG = Logger.getLogger(FieldUpdateFunction.class.getName());
+    /**
+     * Counts calls to e on this instance, so that a later call dropping an earlier change can be
+     * reported.
+     */
+    private int calls;
 
     public FieldUpdateFunction(D3.c_2 t, Measurement s, int index) {
         this.caseIndex = index;
         this.next = t;
         this.state = s;
+        if (index < 0 || index > 27) {
+            LOG.log(Level.WARNING, "caseIndex {0} has no branch of its own; its values go to the default slot (position 17)", index);
+        }
     }
 
     @Override
     public Object e(Object out) {
+        this.calls++;
+        if (this.calls > 1) {
+            LOG.log(Level.FINE, "call {0} on caseIndex {1} copies from the original snapshot; the earlier change is not carried over", new Object[]{this.calls, this.caseIndex});
+        }
+        String expected = expectedType(this.caseIndex);
+        if (!accepts(expected, out)) {
+            LOG.log(Level.WARNING, "caseIndex {0} expects a {1} but received {2}", new Object[]{this.caseIndex, expected, out == null ? "null" : out.getClass().getName()});
+        }
         switch (this.caseIndex) {
             case 0: {
                 Double value = (Double) out;
                 double raw = value == null ? 0.0d : value.doubleValue();
                 // capped at 100
                 double capped = raw > 100.0d ? 100.0d : raw;
+                if (raw > 100.0d) {
+                    LOG.log(Level.FINE, "caseIndex 0 capped {0} to 100", raw);
+                }
                 // The value sits at argument position 13, while the mask -16385 is ~(1 << 14).
                 // Most branches show this same one-step offset between position and cleared bit
                 // (case 1: position 10, bit 11), so a new branch should follow the neighbouring
@@ -179,13 +202,19 @@
                 this.next.e(Measurement.copy$default(this.state, null, null, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, 0.0d, 0.0d, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, ((Boolean) out).booleanValue(), 0, false, 0, false, 0.0d, 0.0d, null, false, null, -16777217, 3));
                 return q3.l_2.a;
             case 21:
+                // Same position 25 and mask -67108865 as case 17, so both indices write one slot.
+                LOG.fine("caseIndex 21 writes the same slot as caseIndex 17 (position 25)");
                 this.next.e(Measurement.copy$default(this.state, null, null, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, 0.0d, 0.0d, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, 0, ((Boolean) out).booleanValue(), 0, false, 0.0d, 0.0d, null, false, null, -67108865, 3));
                 return q3.l_2.a;
             case 22: {
                 Double value = (Double) out;
                 // The (int) cast truncates toward zero before the call: 12.9 gives 12, -0.5 gives
                 // 0, and null gives 0. The bounds 0 and 99 are passed alongside.
-                int clamped = l4.b_2.p((int) (value == null ? 0.0d : value.doubleValue()), 0, 99);
+                int truncated = (int) (value == null ? 0.0d : value.doubleValue());
+                int clamped = l4.b_2.p(truncated, 0, 99);
+                if (clamped != truncated) {
+                    LOG.log(Level.FINE, "caseIndex 22 moved {0} (from {1}) to {2}", new Object[]{truncated, value, clamped});
+                }
                 // The int result goes to position 26, mask -134217729 = ~(1 << 27).
                 this.next.e(Measurement.copy$default(this.state, null, null, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, null, 0.0d, 0.0d, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, 0, false, clamped, false, 0.0d, 0.0d, null, false, null, -134217729, 3));
                 return q3.l_2.a;
@@ -224,4 +253,45 @@
             }
         }
     }
+
+    /**
+     * Names the type each branch casts its value to, following the casts in e.
+     */
+    private static String expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+                return "String";
+            case 5:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+                return "Boolean";
+            default:
+                return "Double";
+        }
+    }
+
+    /**
+     * Only the Double branches tolerate null; the String branches hand it to E3.j_2.e and the
+     * Boolean branches unbox it.
+     */
+    private static boolean accepts(String expected, Object out) {
+        if (out == null) {
+            return "Double".equals(expected);
+        }
+        switch (expected) {
+            case "String":
+                return out instanceof String;
+            case "Boolean":
+                return out instanceof Boolean;
+            default:
+                return out instanceof Double;
+        }
+    }
 }
